The traffic icon always shows its three lamps the same way: as holes cut out of the body when filled, or as plain rings when stroked. Nothing can show which light is on. Screens that use the icon for a traffic state have no way to mark red, amber or green.

Callers should be able to ask for the top, middle or bottom lamp to appear lit, or for none. The lit lamp should use the icon's own color and honour the fill or stroke choice. Existing constructors must draw exactly what they draw today.

Today the main constructor builds one `UIBezierPath` and hands it to `setPaths`. That path holds the body outline and three closed loops. The loops have a horizontal radius of about 11.62 and a vertical radius of about 11.67. They are centred at x 55.5 and at y 25.67, 58.33 and 91. After the loops come `SetFill` or `SetStroke(trafficColor, 4f)` and then `setPaths(pathLights)`.

The outline runs up the right side and down the left, which is counter-clockwise on screen. Each lamp loop goes bottom, left, top, right, which is clockwise. When filled, the lamps therefore come out as holes in the body; that follows under either fill rule. When stroked, they come out as thin rings. Every lamp is always drawn identically, so the icon cannot say which light is active. Adding a state means adding geometry, and that geometry has to live in this same path.

I considered several approaches. One is to give the chosen lamp its own path in another color, but that needs `setPaths` to accept more than one path, and I only know the single-argument call. Another is to paint in `draw` with a separate `Paint`, but then I would have to copy however `DynamicDrawable` scales the 112 by 112 space onto the canvas, which I would rather not rely on. A third is to drop the lit lamp's loop, but that only works for filling. When stroked, the lamp would simply vanish.

The option that works in both modes is a smaller concentric loop inside the chosen lamp, added to the same path. When filled, it shows as a solid dot inside the hole, like a lamp glowing inside its housing. When stroked, it shows as a second, inner ring. Because it shares the path, it gets exactly the color and stroke width the caller chose, and `draw` needs no change.

Winding matters for the fill case. The marker should wind like the outline, going bottom, right, top and back around by the left, which is the reverse of the lamp loops. Under non-zero winding, the outline gives +1 inside the body and the lamp loop brings that to 0, which is the hole. The marker then brings it back to 1, so the dot is filled. Under even-odd, the marker is the third nested loop and is filled no matter which way it runs. I do not know which rule `UIBezierPath` uses, probably non-zero like the platform default, and this direction is correct under both.

For the radius I pick 6. When stroked with width 4, the marker's ink spans radii 4 to 8 and the lamp ring's inner edge sits near 9.6, so a gap of about 1.6 path units remains. When filled, the lamp shows a background ring between radius 6 and about 11.6 around the dot. I draw the circle with four cubic segments whose control points sit at radius times 0.5523. That is the same proportion the lamp loops use: 6.42 over 11.62 horizontally and 6.45 over 11.67 vertically.

A small private static helper builds the marker from a centre y. It uses constants for the shared centre x of 55.5 and the radius, so the four curve calls read as one circle rather than twenty-four literal numbers. The three lamp loops themselves stay as literal coordinates and are not touched. That keeps today's rendering identical to the last digit.

For the API, I add public int constants for no lamp, top, middle and bottom, numbered 0 to 3, and a private array of the three centre y values ordered top to bottom. The lit lamp's centre is then simply the array entry at the lamp number minus one. A new three-argument constructor becomes the main one, because `super(112, 112)` must stay its first statement. The existing `(int color, boolean isStroke)` constructor now delegates with "no lamp". The two convenience constructors already delegate to it, so they still draw exactly what they draw now.

The marker is added after the third lamp loop is closed and before fill or stroke is chosen. That way the `SetFill` and `SetStroke` lines still apply to everything in the path. Any value outside 0 to 3 is rejected right after the `super` call with an `IllegalArgumentException` naming the value. Silently ignoring it would leave a caller's mistake invisible on screen. Without the check, a bad index would otherwise surface as an array bounds error.

Callers are unaffected. The extract-icons screen creates `new TrafficIcon()`, and the main view creates `new TrafficIcon(pressedBlue, true)` and `new TrafficIcon(true)`. All of these reach the delegating path with no lamp, so their icons do not change. No names change. The header comment above the package line says the main constructor records an outline plus three loops, so it needs a clause about the optional marker.

Here are two example inputs. First, `new TrafficIcon(0xFFFFFFFF, false)`: today this yields the filled body with three holes. Afterwards it yields the very same path, since no marker is added. Second, `new TrafficIcon(0xFFFFFFFF, false, TrafficIcon.LAMP_TOP)`: this produces a fourth loop centred at (55.5, 25.67). It starts at (55.5, 31.67), passes (61.5, 25.67), (55.5, 19.67) and (49.5, 25.67), and uses a control offset of about 3.31. That gives a white dot inside the top hole. With `true` for stroking, the same loop is drawn as a ring of width 4 inside the top lamp ring.

A test should check several things. With no lamp, the path's bounds and segment count should match the current icon. Each of the three lamp values should add exactly one closed loop, centred on that lamp's y. Passing -1 or 4 should throw. A rendering check in fill mode should find the pixel at the lamp centre painted and a pixel at radius 9 unpainted.

@@ -1,9 +1,10 @@
 /*
  * Builds one vector path in a 112 by 112 coordinate space and either fills or strokes it in a
  * single color. The convenience constructors default to opaque white (0xFFFFFFFF) and to filling.
- * The main constructor records an outline plus three closed loops in one path, applies the fill or
- * stroke choice and registers the path with setPaths. draw renders the registered path by calling
- * the base draw and then drawAllPaths.
+ * The main constructor records an outline plus three closed loops in one path, optionally adds a
+ * smaller loop inside one lamp to mark it as lit, applies the fill or stroke choice and registers
+ * the path with setPaths. draw renders the registered path by calling the base draw and then
+ * drawAllPaths.
  */
 package qualeria;
 
@@ -15,6 +16,22 @@
 import gr.dalleno.paintcodeandroidlib.UIColor;
 
 public class TrafficIcon extends DynamicDrawable {
+
+    /** No lamp is marked as lit. */
+    public static final int LAMP_NONE = 0;
+    /** The top lamp, centred at y 25.67. */
+    public static final int LAMP_TOP = 1;
+    /** The middle lamp, centred at y 58.33. */
+    public static final int LAMP_MIDDLE = 2;
+    /** The bottom lamp, centred at y 91. */
+    public static final int LAMP_BOTTOM = 3;
+
+    // Centres of the three lamp loops, ordered top to bottom so that lamp n sits at index n - 1.
+    private static final float[] LAMP_CENTERS_Y = {25.67f, 58.33f, 91f};
+    private static final float LAMP_CENTER_X = 55.5f;
+    // Small enough to leave a visible gap inside a lamp loop of radius about 11.6, even when both
+    // are stroked at width 4.
+    private static final float LIT_RADIUS = 6f;
 
     /**
      * Opaque white, filled.
@@ -31,9 +48,21 @@
     }
 
     public TrafficIcon(int color, boolean isStroke){
+        this(color, isStroke, LAMP_NONE);
+    }
+
+    /**
+     * Draws the icon with one lamp marked as lit, or none for LAMP_NONE. The marker shares the
+     * color and the fill or stroke choice of the rest of the icon.
+     */
+    public TrafficIcon(int color, boolean isStroke, int litLamp){
         // Coordinates span x from 16 to 95 and y from 0 to 112, inside the 112 by 112 size given
         // here.
         super(112, 112);
+
+        if(litLamp < LAMP_NONE || litLamp > LAMP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown lamp: " + litLamp);
+        }
 
         // Built once and shared by whichever of fill or stroke is chosen below.
         UIColor trafficColor = new UIColor(color);
@@ -106,6 +135,12 @@
         pathLights.AddCurveToPoint(new PointF(55.5f, 37.33f), new PointF(67.12f, 32.11f), new PointF(61.92f, 37.33f));
         pathLights.ClosePath();
 
+        // A lit lamp gets a smaller loop inside its own, so filling shows a dot inside the hole and
+        // stroking shows a second, inner ring.
+        if(litLamp != LAMP_NONE) {
+            addLitMarker(pathLights, LAMP_CENTERS_Y[litLamp - 1]);
+        }
+
         // Filling is the default; stroking uses width 4 in path units, twice the width used by
         // SettingsIcon.
         if(!isStroke) {
@@ -118,6 +153,21 @@
         setPaths(pathLights);
     }
 
+    /**
+     * Adds a closed circle of radius LIT_RADIUS centred on the lamp at centerY. It runs bottom,
+     * right, top, left, the opposite way to the lamp loops and the same way as the outline, so
+     * filling paints it inside the lamp's hole.
+     */
+    private static void addLitMarker(UIBezierPath path, float centerY){
+        float k = LIT_RADIUS * 0.5523f;
+        path.MoveTo(new PointF(LAMP_CENTER_X, centerY + LIT_RADIUS));
+        path.AddCurveToPoint(new PointF(LAMP_CENTER_X + LIT_RADIUS, centerY), new PointF(LAMP_CENTER_X + k, centerY + LIT_RADIUS), new PointF(LAMP_CENTER_X + LIT_RADIUS, centerY + k));
+        path.AddCurveToPoint(new PointF(LAMP_CENTER_X, centerY - LIT_RADIUS), new PointF(LAMP_CENTER_X + LIT_RADIUS, centerY - k), new PointF(LAMP_CENTER_X + k, centerY - LIT_RADIUS));
+        path.AddCurveToPoint(new PointF(LAMP_CENTER_X - LIT_RADIUS, centerY), new PointF(LAMP_CENTER_X - k, centerY - LIT_RADIUS), new PointF(LAMP_CENTER_X - LIT_RADIUS, centerY - k));
+        path.AddCurveToPoint(new PointF(LAMP_CENTER_X, centerY + LIT_RADIUS), new PointF(LAMP_CENTER_X - LIT_RADIUS, centerY + k), new PointF(LAMP_CENTER_X - k, centerY + LIT_RADIUS));
+        path.ClosePath();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
